When the request for a game's account trades fails, the trade tab shows the same "no trades" message as a game that has nothing on offer. A user with a dropped connection is told something untrue and has no way to ask again from that panel. Failed loads should say that loading failed and let the user tap the empty-state panel to try again, with a short loading message while that runs. Repeated taps must not send several requests at once. A game with no trades should keep its present message, and tapping it should do nothing.

The callback has two ways of ending up on the empty panel, and they look identical. In onSuccess, a null or empty list sets tvNoData to "~ 暂无交易信息 ~", hides recyclerView and shows layoutNodata. In onError, exactly the same three statements run, and only then is the exception logged. The log line knows that something went wrong, but the user does not: the screen claims there is no trade information when in truth nobody knows whether there is any.

The second half of the problem is that the panel is a dead end. initView binds the views and sets the adapter, and nothing there reacts to a touch on layoutNodata. getData is a private method, so another attempt depends on whatever makes the base class call lazyLoad again, which probably happens on a visibility change at best. The failure is the one state where the user can usefully do something, so that is where the tap belongs.

I want to tell the two states apart with a small boolean, loadFailed, set only in onError. Comparing the text in tvNoData would also work, but it would tie behaviour to wording. Making every tap on the panel reload would be simpler still, yet an empty list is a valid answer, and the message for it offers no retry, so a silent request there would be surprising. With the flag, the listener on layoutNodata acts only after a failure.

I attach the listener in initView with setOnClickListener and do not add an OnClick annotation for the panel. The program carries a GameDetTransactionFragment_ViewBinding class among its sources, and an annotation only works if that class is regenerated to match. A plain listener does not depend on that. The listener is an anonymous class, like the JsonCallback already passed to execute.

The flag also handles repeated taps if it is cleared at the start of getData. Take a failed load followed by two quick taps. The first tap finds loadFailed true, shows "~ 正在加载 ~" and calls getData, which sets it to false before posting. The second tap finds it false and does nothing. If the retry fails too, onError sets it to true and the panel can be tapped once more. Clearing it in getData and not in the listener means a load started by lazyLoad also begins from a clean state, so a stale failure cannot trigger a second request beside it.

Two inputs show the difference. For a request that ends in onError, the present lines put "~ 暂无交易信息 ~" on the panel and a tap has no effect; the new lines show "~ 加载失败，点击重试 ~" and a tap posts the same game_id again. For a successful response with an empty list, both show "~ 暂无交易信息 ~", and a tap still does nothing because loadFailed is false. A retry that returns one or more trades goes through the existing success branch, which makes the list visible. The exception logging stays where it is.

With a loading message there are three callers for the same text-and-visibility steps, so I move them into a private showNoData that takes the message. That keeps the panel states consistent. The comment at the top of the class describes the callback as showing either the list or a no-trade message, which stops being true, so it has to mention the failure message and the tap. GameDetPagerAdapter creates the fragment and calls setGame_id, and neither of those changes.

One thing still has to be checked: whether the endpoint reports "no trades" as an error status that JsonCallback turns into onError. If it does, such a game would now read as a failed load. A test should pin down that an error shows the failure text and one tap sends exactly one further request, that a second tap during the retry sends none, that an empty list keeps its message and ignores taps, and that a successful retry replaces the panel with the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the account trades offered for one game, with an empty-state panel and a sell button.
  * initView binds the views and attaches the adapter. lazyLoad posts the game id to the transaction
- * endpoint, and the callback shows either the list or a no-trade message. Tapping sell sends a
+ * endpoint, and the callback shows the list, a no-trade message, or a failure message. Tapping the
+ * panel after a failure posts the request again. Tapping sell sends a
  * user with no stored login to the login screen; otherwise it opens the trading page at the
  * configured URL. game_id must be set before lazyLoad so the request carries it.
  */
@@ -49,6 +50,11 @@
     @BindView(R.id.btn_tv_sell)
     TextView btnTvSell;
     private String game_id;
+    /**
+     * True only between a failed load and the next request; the empty-state panel can be tapped to
+     * retry while it is set.
+     */
+    private boolean loadFailed;
 
     public void setGame_id(String game_id) {
         this.game_id = game_id;
@@ -66,6 +72,16 @@
         ButterKnife.bind(this, view);
         transactionRecyAdapter = new GameDetTransactionRecyAdapter(getActivity());
         recyclerView.setAdapter(transactionRecyAdapter);
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list and a retry that is still running both ignore the tap.
+                if (loadFailed) {
+                    showNoData("~ 正在加载 ~");
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +89,17 @@
         getData();
     }
 
+    /**
+     * Hides the list and shows the empty-state panel with the given message.
+     */
+    private void showNoData(String message) {
+        tvNoData.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        loadFailed = false;
         OkGo.<McResponse<ArrayList<TransactionBean>>>post(HttpCom.GAME_DET_TRANSACTION)
                 .tag(this)
                 .params("game_id", game_id)
@@ -89,17 +115,14 @@
                             layoutNodata.setVisibility(View.GONE);
                             transactionRecyAdapter.setListData(data);
                         } else {
-                            tvNoData.setText("~ 暂无交易信息 ~");
-                            recyclerView.setVisibility(View.GONE);
-                            layoutNodata.setVisibility(View.VISIBLE);
+                            showNoData("~ 暂无交易信息 ~");
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<TransactionBean>>> response) {
-                        tvNoData.setText("~ 暂无交易信息 ~");
-                        recyclerView.setVisibility(View.GONE);
-                        layoutNodata.setVisibility(View.VISIBLE);
+                        loadFailed = true;
+                        showNoData("~ 加载失败，点击重试 ~");
                         if (response.getException() != null)
                             MCLog.e("获取帐号交易列表失败", MCUtils.getErrorString(response));
 
